A region entry whose JSON carries "snippet": null currently fails to parse with a JSONException. Because the region list builds every entry in one pass, a single such entry breaks the whole list. An explicit null snippet should be treated like a missing one.

Right now parse checks jObj.has("snippet") and then calls getJSONObject("snippet"). has is true for a key whose value is JSON null, and getJSONObject throws a JSONException for any value that is not an object. The comment above that call says so. A response like {"id":"DE","snippet":null} therefore makes the RegionItem constructor throw. The list of region items is built by constructing a RegionItem for each element of the items array, so that exception most likely aborts the parse of the entire region list rather than just leaving one entry without a snippet. The inner snippetObj != null check is dead code, since getJSONObject never returns null.

The semantics we want are already stated for the missing-key case: the snippet field stays null and callers must cope with that. An explicit null carries the same meaning, so it should follow the same path. The simplest way to get there is to test with jObj.isNull("snippet") instead of has. isNull is true both when the key is absent and when it maps to JSON null. Inside the branch the value is then non-null, so getJSONObject can be passed straight to RegionItemSnippet. I deliberately do not switch to optJSONObject. That would also swallow a string or array snippet, which is genuinely malformed input and should keep raising a JSONException as it does today.

Examples: for {"id":"DE"} the snippet stays null, both now and afterwards. For {"id":"DE","snippet":null} the current code throws a JSONException, and the new code yields an item with id "DE" and a null snippet. For {"snippet":"x"} both versions throw. For {"snippet":{...}} both build a RegionItemSnippet.

The comment in parse and the field's javadoc need to state that null also results from an explicit null snippet. The selection handler that calls getRegionItemSnippet().getGl() already has to treat a null snippet as a possibility, because of missing keys. Such items now reach it instead of failing earlier, which is worth checking separately. A test should pin down the explicit-null case, the missing-key case, and the non-object case that still throws.

@@ -30,7 +30,8 @@
     private String mId;
 
     /**
-     * RegionItemSnippet related to the RegionItem
+     * RegionItemSnippet related to the RegionItem, or null when the parsed JSON has no
+     * "snippet" key or maps it to null.
      */
     private RegionItemSnippet mRegionItemSnippet;
 
@@ -86,15 +87,12 @@
         mEtag = jObj.optString("etag", "");
         // A missing id becomes "" rather than null.
         mId = jObj.optString("id", "");
-        // Without a "snippet" key the snippet field stays null, so callers of getRegionItemSnippet
-        // must handle null.
-        if (jObj.has("snippet")) {
-            // getJSONObject throws a JSONException when "snippet" is present but is not an object,
-            // including an explicit null.
-            JSONObject snippetObj = jObj.getJSONObject("snippet");
-            if (snippetObj != null) {
-                mRegionItemSnippet = new RegionItemSnippet(snippetObj);
-            }
+        // Without a "snippet" key, or with "snippet": null, the snippet field stays null, so
+        // callers of getRegionItemSnippet must handle null.
+        if (!jObj.isNull("snippet")) {
+            // getJSONObject still throws a JSONException when "snippet" is present but is
+            // neither null nor an object, such as a string or an array.
+            mRegionItemSnippet = new RegionItemSnippet(jObj.getJSONObject("snippet"));
         }
     }
 }
